On the chat screen, anything the page tries to open in a new window goes nowhere. The WebView is told to support multiple windows, but nothing ever supplies one, so a link meant for a new tab or a window opened by script does nothing when tapped.

Such pages should open on this screen, over the chat and below the toolbar, with the chat kept alive underneath. The toolbar back area and the system back button should close the most recently opened page first, and leave the screen only when none is open. A page that closes itself should disappear too.

The screen turns on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically for the scripts WebView. With the first of these on, Android stops loading a new-window request into the current view and instead asks the WebChromeClient for a fresh WebView through onCreateWindow. The client installed here overrides only onConsoleMessage and onProgressChanged, so the request reaches the platform default, which returns false, and the window is never created.

Take a link with target set to _blank in the chat. Under the present lines a tap on it leads to that default answer of false: no page appears and the user gets no hint why. A script calling window.open ends the same way. Chat widgets commonly open help articles or forms like this, so it is a gap in what this screen is for, not a rare corner.

The shortest remedy would be to turn multiple-window support off, so that such links load into the chat's own WebView. I reject it because the linked page would then replace the chat, and the back area calls finish() at the first touch, so the user would have no way back to the conversation on this screen. A page that keeps a reference to the window it opened would also lose what it relies on.

So I answer onCreateWindow properly: create a WebView, hand it over through the WebViewTransport in the message, send the message and return true. The platform then loads the requested page into the new view. The same client is passed on to the popup, so a popup can open a further one, and its console output and progress go to the same log tag as the main page's.

For placement I add the popup to the activity's content frame, not next to scripts in its parent. Putting it into the parent would depend on which kind of layout that is and on how it arranges its children. The content frame is a FrameLayout on this platform, so a later child covers the earlier one and a top margin is enough to place it.

The margin comes from the bottom edge of card_toolbar, converted into the content frame's coordinates. If the toolbar starts at 0 and is 168 pixels high, topMargin becomes 168 and the popup fills everything below it. I measure the toolbar instead of the scripts view because the toolbar is what has to stay visible and touchable. The measurement assumes the toolbar has been laid out by then. A window request needs a loaded page, so that is very probably true; if it were not, the popup would cover the toolbar, and system back would still close it.

A popup needs the same page settings as the main view, or it would open with JavaScript and DOM storage at their defaults, which are off. I therefore move the WebSettings calls into one function used by both. The values stay exactly as they are for scripts. The hidden scroll bars and the disabled overscroll stay on scripts alone, since an article in a popup is an ordinary page to scroll through. clearCache, clearFormData and clearHistory also stay in onCreate, because opening a popup is no reason to clear the cache again.

The popup gets a plain WebViewClient and not CustomWebViewClient. The custom one calls loadUrl on every request and returns true, which cancels the navigation under way and starts another. For a window just opened by a script that restart is needless, and it could disturb the link between the two pages. With a plain client in place, links inside the popup simply load in the popup.

Back handling has to change with this. Today the touch listener on ll_back calls finish() on ACTION_DOWN, and with a popup open that would throw away the chat along with the article. The new condition closes the top popup and calls finish() only if there was none to close. It still acts on the down event, and a single touch sends a single ACTION_DOWN, so one touch closes one popup.

The system back button needs the same rule, so I override onBackPressed and fall through to super when no popup is open. Suppose the chat opens page A and A opens page B. The list is then A, B. The first back removes B, the second removes A, and the third leaves the screen. With an empty list, either way of going back does what it does today.

A page can also dismiss itself with window.close, which arrives at onCloseWindow with the view concerned. I look that view up in the list and remove it wherever it sits, so A may close itself while B is still open above it. If the main page asks to be closed, scripts is not in the list and nothing happens, which matches the platform's default of ignoring the call.

Each closed popup is taken out of the list, removed from its parent and then destroyed, in that order, since a WebView should be detached before destroy is called. If the screen goes away with popups still open, onDestroy closes them all. I iterate over a copy there, because closing changes the list itself. The popups do not survive recreation of the activity.

Two comments stop being accurate and change with the code. The one beside clearCache points to LOAD_NO_CACHE below, which now sits in the shared function, and the one on the touch listener describes every touch as closing the screen. The description of the chrome client and the summary at the top of the file also need to mention the popups.

An instrumented test should load markup with a script that calls window.open and check that a second WebView is attached below the toolbar while scripts is still there. It should then press back once and expect the activity to be running with the popup gone, and press it again and expect the activity to finish. Worth pinning down as well are the same sequence through ll_back, a popup that calls window.close, and a screen without popups, where the first back still finishes.

@@ -4,17 +4,21 @@
  * views, reads the string from the "extra" bundle, configures the WebView, applies theme colors
  * through setUiColor, installs the back-touch and chrome-client handlers, and finally wraps the
  * string in an html head and loads it. The inner client routes link requests back into the same
- * WebView, and setUiColor reads its colors from the store saved in NewSharedPreference.
+ * WebView, windows requested by a page open as popups below the toolbar, and setUiColor reads its
+ * colors from the store saved in NewSharedPreference.
  */
 package com.velvemex.app234724.NewScreens
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +57,10 @@
     var url: String? = null
     var ll_back:LinearLayout? = null
     private var baseStyle: BaseStyle? = null
+    /**
+     * Windows opened by the page or by another popup, oldest first; the last one is on top.
+     */
+    private val popups = ArrayList<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +79,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        scripts!!.settings.setJavaScriptEnabled(true)
+        applyPageSettings(scripts!!)
         scripts!!.setWebViewClient(CustomWebViewClient())
         scripts!!.setWebChromeClient(WebChromeClient())
-        scripts!!.getSettings().setDomStorageEnabled(true)
-        scripts!!.getSettings().setAllowFileAccess(true)
-        // Together with LOAD_NO_CACHE below, this makes each load fetch resources fresh instead of
-        // from the WebView cache.
+        // Together with LOAD_NO_CACHE in applyPageSettings, this makes each load fetch resources
+        // fresh instead of from the WebView cache.
         scripts!!.clearCache(true)
-        scripts!!.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR)
         scripts!!.clearFormData()
         scripts!!.clearHistory()
-        scripts!!.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         scripts!!.setHorizontalScrollBarEnabled(false)
-        scripts!!.getSettings().setSupportMultipleWindows(true)
         scripts!!.setVerticalScrollBarEnabled(false)
-        scripts!!.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
-        scripts!!.getSettings().setLoadsImagesAutomatically(true)
-        scripts!!.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         scripts!!.setOverScrollMode(View.OVER_SCROLL_NEVER)
         // Runs after the toolbar views are bound, because it colors them directly.
         setUiColor()
@@ -95,17 +96,21 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
 
-                // Finishing on ACTION_DOWN closes the screen at the first touch, not on release;
-                // passing the event on keeps the view's own touch handling.
+                // Acting on ACTION_DOWN closes the top popup, or the screen when none is open, at
+                // the first touch, not on release; passing the event on keeps the view's own touch
+                // handling.
                 if (event?.action==MotionEvent.ACTION_DOWN){
-                    finish()
+                    if (!closeTopPopup()) {
+                        finish()
+                    }
                 }
                 return v?.onTouchEvent(event) ?: true
             }
 
         })
         // Replaces the plain WebChromeClient set earlier, so this is the one in effect; it logs
-        // console output and load progress under the "JSINTERFACE" tag.
+        // console output and load progress under the "JSINTERFACE" tag, and opens and closes the
+        // popups a page asks for.
         scripts!!.setWebChromeClient(object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // Forward page console output to logcat
@@ -117,6 +122,19 @@
                 super.onProgressChanged(view, newProgress)
                 Log.e("JSINTERFACE", "Progress is:$newProgress")
             }
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                // The WebView loads the requested page into whatever view the transport carries.
+                val transport = resultMsg!!.obj as WebView.WebViewTransport
+                transport.setWebView(openPopup(this))
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                closePopup(window!!)
+            }
         })
         // For an extra of "<script src='a.js'></script>" the page becomes <html><head><script
         // src='a.js'></script></head><body></body></html>.
@@ -127,6 +145,21 @@
         scripts!!.loadDataWithBaseURL("http://localhost/android/",html,"text/html","UTF-8",null)
         // Transparent so the layout behind shows through the empty body.
         scripts!!.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Closes the top popup first; the screen itself closes only when no popup is open.
+     */
+    override fun onBackPressed() {
+        if (!closeTopPopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because closePopup removes from the list.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
     }
 
     inner class CustomWebViewClient : WebViewClient() {
@@ -145,6 +178,64 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Settings shared by the main page and its popups.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        val settings = webView.settings
+        settings.setJavaScriptEnabled(true)
+        settings.setDomStorageEnabled(true)
+        settings.setAllowFileAccess(true)
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR)
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        settings.setSupportMultipleWindows(true)
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+        settings.setLoadsImagesAutomatically(true)
+        settings.setJavaScriptCanOpenWindowsAutomatically(true)
+    }
+
+    /**
+     * Adds an empty WebView over the page, leaving the toolbar visible so its back area still works.
+     */
+    private fun openPopup(chromeClient: WebChromeClient): WebView {
+        val popup = WebView(this)
+        applyPageSettings(popup)
+        // A plain client keeps links inside the popup without restarting each load.
+        popup.setWebViewClient(WebViewClient())
+        popup.setWebChromeClient(chromeClient)
+
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val toolbarArea = Rect()
+        card_toolbar!!.getDrawingRect(toolbarArea)
+        content.offsetDescendantRectToMyCoords(card_toolbar!!, toolbarArea)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.topMargin = toolbarArea.bottom
+        content.addView(popup, params)
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Returns false when there was no popup to close.
+     */
+    private fun closeTopPopup(): Boolean {
+        if (popups.isEmpty()) {
+            return false
+        }
+        closePopup(popups[popups.size - 1])
+        return true
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main page is never in the list, so a request to close it is ignored.
+        if (popups.remove(popup)) {
+            (popup.parent as ViewGroup).removeView(popup)
+            popup.destroy()
         }
     }
 
